Two of the DROM_ key constants have misspelled names: the empowered-mode key is spelled DROM_PARAM_EMPORWERED_MODE, and the password-encryption key is DROM_PARAM_USER_PASSWORD_ENCRYPY_ENABLE, whose value is "userPasswordEncryptEnable". Anyone who writes the obvious spelling gets a compile error, and the encrypt name does not match its own value. The constants should also be reachable under their correct spellings. The old names must keep compiling for existing code, and the strings sent with commands must stay exactly as they are.

The class is a holder of string keys for device command parameters. Nearly every constant name is a direct, upper-case rendering of its value. DROM_PARAM_PROFILE_ID holds "profileId", DROM_PARAM_AUTO_LOGIN holds "autoLogin", and so on. Two names break that pattern through typos rather than design. DROM_PARAM_EMPORWERED_MODE holds "empoweredMode" but has a stray R, and DROM_PARAM_USER_PASSWORD_ENCRYPY_ENABLE holds "userPasswordEncryptEnable" but ends its verb in Y instead of T. The values are spelled correctly, so whatever reads or sends these parameters works. The fault sits only in the Java identifiers.

That is still a real defect in the file's one job, which is giving code a reliable name for each key. A developer who looks at the value or the neighbouring keys and writes DROM_PARAM_EMPOWERED_MODE gets "cannot find symbol". So does one who writes DROM_PARAM_USER_PASSWORD_ENCRYPT_ENABLE. They then have to hunt for the misspelling and copy it, and the typo spreads into every caller. For the encrypt key, the name and its own value even disagree on the word.

Simply renaming the two fields is not an option. Other parts of the program very likely refer to them by their current names, and the task is explicit that those references must keep compiling. I also cannot touch the string values, because a server or stored configuration probably matches on "empoweredMode" and "userPasswordEncryptEnable" as they stand.

So the correctly spelled constants become the primary declarations and hold the literal strings. Each misspelled name stays as a @Deprecated field initialised from the correct one, with a short javadoc pointing to its replacement. I initialise the alias from the new constant instead of repeating the literal. That way the two can never drift apart, and the alias is still a compile-time constant: a static final String set from another constant expression is itself one. Existing uses in switch case labels, annotation values or string concatenation folded at compile time therefore keep working. Deprecation, rather than silent duplication, tells callers which spelling to move to without breaking their builds.

I considered also adding underscore-separated aliases for HOUROFDAY, PACKAGENAME and LOCALPATH. Those names are squashed, not misspelled, and they render their values faithfully, so they fall outside this fix. I also leave the odd indentation of the userConfigurationMode value block alone, because it has no bearing on the misspellings. The header comment describes what the class offers, so it gains a sentence saying that two DROM_ keys keep deprecated misspelled aliases with the same strings. The short "Drom parameters." javadoc gets a matching note, so a reader scanning that group sees which spelling to use.

Concretely, today DROM_PARAM_EMPORWERED_MODE evaluates to "empoweredMode" and DROM_PARAM_EMPOWERED_MODE does not exist. Afterwards both evaluate to "empoweredMode", and only the misspelled one draws a deprecation warning. Likewise DROM_PARAM_USER_PASSWORD_ENCRYPY_ENABLE gives "userPasswordEncryptEnable" now and after. DROM_PARAM_USER_PASSWORD_ENCRYPT_ENABLE goes from a compile error to the same "userPasswordEncryptEnable". No value changes and no key is added to the parameters, so nothing on the wire differs.

There are few edge cases beyond the compile-time constant point above. One is that a class comparing parameter keys by reference still behaves the same, since interned literal constants are shared either way. The other is that builds configured to treat deprecation warnings as errors will now flag existing uses of the old names. That is the intended nudge, and such builds can switch to the correct spelling with a plain rename.

A test should assert that each deprecated alias equals its correctly spelled counterpart. It should also assert that the correctly spelled constants equal "empoweredMode" and "userPasswordEncryptEnable" exactly. That pins the values a server depends on and guards against anyone later "fixing" the strings along with the names.

@@ -4,7 +4,9 @@
  * group and tenant device info. The class only exposes constants, and its private constructor and
  * final modifier stop instances and subclasses. Several keys share a string, such as "message" for
  * LOCK_MESSAGE and AD_PARAM_MESSAGE, and "action" for AD_PARAM_ACTION and NETWORK_PARAM_ACTION. A
- * key is therefore distinct only within one command's parameters.
+ * key is therefore distinct only within one command's parameters. Two DROM_ keys once had
+ * misspelled constant names; those names remain as deprecated aliases of the correctly spelled
+ * constants and hold the same strings.
  */
 package com.torlezo.android.kpc.arcsp.messaginglib.devicecontrol;
 
@@ -94,7 +96,8 @@
 	public static final String TAKE_SCREEN_SHOT_PARAM_UPLOAD = "upload";
 
 	/**
-	 * Drom parameters.
+	 * Drom parameters. DROM_PARAM_EMPOWERED_MODE and DROM_PARAM_USER_PASSWORD_ENCRYPT_ENABLE are the
+	 * names to use; their misspelled predecessors are deprecated aliases with identical values.
 	 */
 	public static final String DROM_PARAM_ACTIVATION_CODE = "activationCode";
 	public static final String DROM_PARAM_PROFILE_ID = "profileId";
@@ -102,7 +105,15 @@
 	public static final String DROM_PARAM_CHECK_PROVISION = "checkProvision";
 	public static final String DROM_PARAM_PROFILE_NAME = "profileName";
 	public static final String DROM_PARAM_POLICY_NAME = "policyName";
-	public static final String DROM_PARAM_EMPORWERED_MODE = "empoweredMode";
+	public static final String DROM_PARAM_EMPOWERED_MODE = "empoweredMode";
+	/**
+	 * Misspelled name kept so existing callers still compile; holds the same string as
+	 * {@link #DROM_PARAM_EMPOWERED_MODE}.
+	 *
+	 * @deprecated use {@link #DROM_PARAM_EMPOWERED_MODE} instead.
+	 */
+	@Deprecated
+	public static final String DROM_PARAM_EMPORWERED_MODE = DROM_PARAM_EMPOWERED_MODE;
 	public static final String DROM_PARAM_USER_CONFIGURATION_MODE = "userConfigurationMode";
   	/**
   	 * By prefix, these four values are the options for the userConfigurationMode key above.
@@ -113,7 +124,15 @@
  	public static final String DROM_USER_CONFIGURATION_MODE_CREATE_USER_AND_CONFIGURE_ALL = "createUserAndConfigureAll";
 	public static final String DROM_PARAM_CREATE_PASSWORD_ENABLE = "createPasswordEnable";
 	public static final String DROM_PARAM_BY_PASS_GOOGLE_ACTIVATION = "byPassGoogleActivation";
-	public static final String DROM_PARAM_USER_PASSWORD_ENCRYPY_ENABLE = "userPasswordEncryptEnable";
+	public static final String DROM_PARAM_USER_PASSWORD_ENCRYPT_ENABLE = "userPasswordEncryptEnable";
+	/**
+	 * Misspelled name kept so existing callers still compile; holds the same string as
+	 * {@link #DROM_PARAM_USER_PASSWORD_ENCRYPT_ENABLE}.
+	 *
+	 * @deprecated use {@link #DROM_PARAM_USER_PASSWORD_ENCRYPT_ENABLE} instead.
+	 */
+	@Deprecated
+	public static final String DROM_PARAM_USER_PASSWORD_ENCRYPY_ENABLE = DROM_PARAM_USER_PASSWORD_ENCRYPT_ENABLE;
 	public static final String DROM_PARAM_AUTO_LOGIN = "autoLogin";
 	public static final String DROM_PARAM_CREATE_USER_SIZE = "createUserSize";
 	public static final String DROM_PARAM_PRODUCT_ID = "productId";
